In the navigation bean's remote interface, the count and search pairs take up to seven string arguments that are only numbered. The skill and kubun filters sit in opposite positions in the Kamoku pair and in countNavi2/searchNavi2, and nothing says so, so a swapped call compiles and silently filters on the wrong values. The declarations should tell a caller what each argument of these pairs is, and point out the differing order. Existing callers, types, argument order and results must stay exactly as they are.

The count and search pairs declare their filters as param1, param2 and so on, followed in the search methods by an int. SearchKyoiku has a comment that maps the numbers to meanings, and searchNavi2 has one that covers only param6 and param7. searchNavi, CountKamoku, countNaviList, searchNaviList, SearchKamokuList, countNavi2, CountKyoiku and countNavi have no comment at all, so for those a caller has nothing but position to go on.

That matters most for two of the families. PBC_NavigationBean calls countNavi2 with kubun, then skill_code, then sosiki_code after the level, while it calls CountKamoku and SearchKamokuList with skill, then kubun, then group. So the fifth and sixth strings change places between methods that otherwise look the same: both counts take seven strings and both searches take seven strings and an int. The compiler cannot tell the two orders apart, and the numbered names make them look identical.

Take a skill value of "S1" and a kubun value of "2". Today a correct CountKamoku call binds param5 to "S1" and param6 to "2", while a correct countNavi2 call binds param5 to "2" and param6 to "S1"; neither declaration shows which is right. With the new names the first reads as skill "S1" and kubun "2", and the second as kubun "2" and skillCode "S1". If somebody copies the CountKamoku order into countNavi2, it still compiles, but the declaration now reads kubun "S1", which is plainly wrong to anyone checking the call. This makes the mistake visible; it does not make it impossible.

Two stronger cures suggest themselves, and I reject both. Giving the Kamoku pair the same order as the navi pair would leave existing calls compiling while their values land in the wrong filters, which is the very failure I want to prevent. Replacing the strings with a condition object would alter the remote signatures, so the stub, the bean class and every caller would have to move together. Parameter names are not part of a Java method signature, so renaming them leaves the remote contract alone, and the stub, which uses its own arg1-style names, still implements the interface.

For the names I follow what the caller passes, in camel case: loginNo, syokusyuCode, senmonCode, levelCode, kubun, skillCode and sosikiCode. In the Kamoku pair I keep the shorter syokusyu, senmon, level, skill and group, because I have no proof that group carries the same value as sosikiCode and a shared name would claim that it does. For countNaviList I take the three names from searchNaviList, since the two take the same number of strings and probably the same filters; that one should be checked against the bean class. The trailing int becomes rowCount everywhere, as it is the total from the matching count.

The comments have to move with the names, since the existing ones for SearchKyoiku and searchNavi2 speak of param numbers that would no longer exist there. I also put the general rule on the interface itself: a count and its search share their filters in one order, and the order is not shared between pairs. The warning about skill and kubun then stands at both Kamoku methods, where a reader is likely to arrive directly. SearchCode, composeIns and composeUpd keep their numbered names, because they are not part of a count and search pair and the hazard I am addressing does not arise there.

There is no runtime behaviour to test here, as only names and comments change. What deserves checking is that the stub and PBC_NavigationBean compile untouched, and that each declaration still has the same types in the same positions. A worthwhile test of the bean, if one is written, would use distinct skill and kubun values and pin down that CountKamoku and countNavi2 each apply them to the right filter, since equal values would hide a swap.

@@ -12,26 +12,35 @@
 
 /**
  * Remote interface for Enterprise Bean: PBC_NavigationEJB
+ *
+ * A count method and its search method take the same filters in the same order, and the search
+ * method adds rowCount, the total that the count method returned. The order is not the same from
+ * one pair to another: the Kamoku pair takes skill before kubun, while countNavi2 and searchNavi2
+ * take kubun before skillCode.
  */
 public interface PBC_NavigationEJB extends javax.ejb.EJBObject {
 	/**
-	 * param1 is the login number, param2 to param4 are the job, specialty and level codes, and
-	 * param5 is the row count from CountKyoiku.
+	 * loginNo is the login number, syokusyuCode, senmonCode and levelCode are the job, specialty
+	 * and level codes, and rowCount is the row count from CountKyoiku.
 	 */
-	String[][] SearchKyoiku(String param1, String param2, String param3, String param4, int param5) throws RemoteException, NamingException, SQLException;
+	String[][] SearchKyoiku(String loginNo, String syokusyuCode, String senmonCode, String levelCode, int rowCount) throws RemoteException, NamingException, SQLException;
 
-	String[][] searchNavi(String param1, String param2, String param3, String param4, String param5, String param6, int param7) throws RemoteException, NamingException, SQLException;
+	String[][] searchNavi(String loginNo, String syokusyuCode, String senmonCode, String levelCode, String kubun, String sosikiCode, int rowCount) throws RemoteException, NamingException, SQLException;
 
 	/**
-	 * Same as searchNavi, but param6 adds a skill code filter and param7 is the organization code.
+	 * Same as searchNavi, but skillCode adds a skill code filter ahead of sosikiCode, the organization code.
 	 */
-	String[][] searchNavi2(String param1, String param2, String param3, String param4, String param5, String param6, String param7, int param8) throws RemoteException, NamingException, SQLException;
+	String[][] searchNavi2(String loginNo, String syokusyuCode, String senmonCode, String levelCode, String kubun, String skillCode, String sosikiCode, int rowCount) throws RemoteException, NamingException, SQLException;
 
-	int CountKamoku(String param1, String param2, String param3, String param4, String param5, String param6, String param7) throws RemoteException, NamingException, SQLException;
+	/**
+	 * Takes skill before kubun, the reverse of countNavi2. Both are strings, so a swapped call
+	 * still compiles.
+	 */
+	int CountKamoku(String loginNo, String syokusyu, String senmon, String level, String skill, String kubun, String group) throws RemoteException, NamingException, SQLException;
 
-	int countNaviList(String param1, String param2, String param3) throws RemoteException, NamingException, SQLException;
+	int countNaviList(String loginNo, String kubun, String sosikiCode) throws RemoteException, NamingException, SQLException;
 
-	String[][] searchNaviList(String param1, String param2, String param3, int param4) throws RemoteException, NamingException, SQLException;
+	String[][] searchNaviList(String loginNo, String kubun, String sosikiCode, int rowCount) throws RemoteException, NamingException, SQLException;
 
 	String[][] SearchCode(String param1) throws RemoteException, NamingException, SQLException;
 
@@ -43,11 +52,14 @@
 
 	int composeIns(String param1, String[] param2) throws RemoteException, NamingException, SQLException;
 
-	String[][] SearchKamokuList(String param1, String param2, String param3, String param4, String param5, String param6, String param7, int param8) throws RemoteException, NamingException, SQLException;
+	/**
+	 * Takes skill before kubun, as CountKamoku does and unlike searchNavi2.
+	 */
+	String[][] SearchKamokuList(String loginNo, String syokusyu, String senmon, String level, String skill, String kubun, String group, int rowCount) throws RemoteException, NamingException, SQLException;
 
-	int countNavi2(String param1, String param2, String param3, String param4, String param5, String param6, String param7) throws RemoteException, NamingException, SQLException;
+	int countNavi2(String loginNo, String syokusyuCode, String senmonCode, String levelCode, String kubun, String skillCode, String sosikiCode) throws RemoteException, NamingException, SQLException;
 
-	int CountKyoiku(String param1, String param2, String param3, String param4) throws RemoteException, NamingException, SQLException;
+	int CountKyoiku(String loginNo, String syokusyuCode, String senmonCode, String levelCode) throws RemoteException, NamingException, SQLException;
 
 	/**
 	 * param2 names columns and param3 holds their values, matched pairwise.
@@ -56,5 +68,5 @@
 
 	void composeUpd(String param1, String[] param2, String[] param3) throws RemoteException, NamingException, SQLException;
 
-	int countNavi(String param1, String param2, String param3, String param4, String param5, String param6) throws RemoteException, NamingException, SQLException;
+	int countNavi(String loginNo, String syokusyuCode, String senmonCode, String levelCode, String kubun, String sosikiCode) throws RemoteException, NamingException, SQLException;
 }
